The colour adjustment helper documents each of its four inputs as running from -100 to 100, but it accepts anything. A contrast or saturation below -100 turns the scale negative and inverts the photo instead of flattening it, and brightness above 100 adds more than the documented 255. A NaN makes the whole matrix NaN. Out-of-range or NaN values should behave as the documentation describes.

Today `adjust` feeds its arguments straight into the maths. Saturation becomes `(100f + saturation) / 100f` for `setSaturation`. Contrast becomes `scale = (100f + contrast) / 100f` with `offset = 127.5f * (1f - scale) + bright * 2.55f`. Hue becomes `hue * 1.8f` degrees. Nothing enforces the -100..100 range the comment promises. At -100 the factor is zero, giving flat grey or no colour. Past -100 the factor goes negative, so the image is inverted rather than flattened further.

Take contrast -150 as an example. The scale is -0.5 and the offset is 127.5 × 1.5 = 191.25, so black maps to 191.25 and white to 63.75: the tones flip. With the input held at -100, the scale is 0 and the offset is 127.5, which gives the flat grey the comment describes. Saturation -200 gives `setSaturation(-1)`, which pushes every colour to the opposite side of its grey; held at -100 it becomes plain grey. Brightness 150 adds 382.5 per channel instead of the documented maximum of 255. A NaN in any argument spreads through every matrix entry. `CurvedImageView` passes its slider values straight into `adjust`, so one bad value spoils the whole preview.

I want the fix inside `adjust` rather than in the callers. The enum filters and the slider view both go through it, and the range is a property of the adjustment, not of any one screen. Rescaling the inputs would change what every in-range value means, so clamping each value to the nearest end is the right choice. NaN cannot be ordered, so it is treated as 0, meaning no change. That is the neutral value the comment already names.

For hue, values past 100 currently keep turning: 150 gives 270 degrees. Clamped, that value becomes 180 degrees, the "up to 180" the comment states, so hue follows the same rule as the others. The `FilterType` constants all lie within -100..100, so `matrix()` returns exactly what it returns today. Any slider value already in range is also unaffected; I still have to check that the view's sliders probably run over that same range.

A small private helper keeps the four assignments readable. It has to be private so nothing new leaks into the API other files use. The comment on `adjust` gains a sentence saying what happens out of range. Tests should cover these cases:
- contrast -150 gives the same matrix as contrast -100;
- saturation -200 gives a grey matrix without negative terms;
- brightness 1000 gives an offset of 255;
- a NaN argument gives the identity when the others are 0;
- every `FilterType` matrix is unchanged.

@@ -60,8 +60,14 @@
      * brightness adds up to 255 to each channel, contrast scales around mid grey (-100 flat grey,
      * 100 double), saturation scales the colourfulness (-100 grey, 100 double), hue turns the
      * colours by up to 180 degrees. They apply in the order saturation, hue, contrast, brightness.
+     * Values outside -100..100 are held at the nearest end, so that no adjustment can flip the
+     * colours or the tones; a value that is not a number counts as no change.
      */
     public static ColorMatrix adjust(float bright, float contrast, float saturation, float hue) {
+        bright = clamp(bright);
+        contrast = clamp(contrast);
+        saturation = clamp(saturation);
+        hue = clamp(hue);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((100f + saturation) / 100f);
         double radians = Math.toRadians(hue * 1.8f);
@@ -82,4 +88,12 @@
                 0, 0, 0, 1, 0}));
         return matrix;
     }
+
+    /** The adjustment held within -100..100, with 0 in place of a value that is not a number. */
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(-100f, Math.min(100f, value));
+    }
 }
